The dialog's positive button can get a wrong background or label color, even fully transparent, when the theme defines the activated-control or inverse primary text color as a color state list. Both should show the theme's real color, so the main action stays readable. Plain theme colors and the black fallback must stay as they are.

The positive button takes its fill from colorControlActivated and its label from textColorPrimaryInverse. Both go through resolveAttribute, and whenever that returns true, typedValue.data is used as the color. But true only means the attribute exists in the theme. The data field holds an ARGB value when the attribute ends in a plain color. When it ends in a color state list, the resolved value is the path of an XML file, and data is an index into a string pool. Text color attributes are commonly defined that way, so the label is the likelier victim.

Take a theme where textColorPrimaryInverse points to a state list whose default is white, and suppose the string index is 57. Today setTextColor receives 0x00000039, which has zero alpha, so the label is invisible. Read through a TypedArray, the same attribute gives 0xFFFFFFFF. With a plain colorControlActivated of 0xFF256FFF, both ways give 0xFF256FFF. With an attribute the theme lacks, both give Color.BLACK.

I could keep resolveAttribute and branch on the value's type and resourceId, but that means repeating by hand, for two attributes, what TypedArray.getColor already does: it accepts plain colors and state lists, returns the default color of a list, and takes a fallback. Handing the whole state list to setTextColor would also bring in disabled and pressed colors, a wider change than a single correct color, so I leave that alone. One lookup can serve both attributes, but obtainStyledAttributes needs its attribute array in ascending id order, so the text color has to come first. That deserves a comment, because swapping the entries looks harmless. The array also has to be recycled.

A theme that maps either attribute to something that is no color at all now fails in getColor instead of painting a meaningless value; I accept that, since it is a theme mistake. Tests should pin down three themes: plain colors, state lists for both attributes, and neither attribute defined. Each should check the fill and the label color separately, which would also catch swapped indices.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -33,16 +34,20 @@
         // guarded separately.
         if (button != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            TypedValue typedValue = new TypedValue();
-            // resolveAttribute returns false when the theme lacks the attribute, and black is used
-            // in that case; the text color below uses the same fallback.
-            gradientDrawable.setColor(dialogActivityUtils.getTheme().resolveAttribute(android.R.attr.colorControlActivated, typedValue, true) ? typedValue.data : Color.BLACK);
+            // Either attribute may be a plain color or a color state list. getColor handles both,
+            // taking the default color of a list, and black is used when the theme lacks the
+            // attribute. obtainStyledAttributes needs the ids in ascending order, so the text
+            // color comes first.
+            TypedArray themeColors = dialogActivityUtils.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse, android.R.attr.colorControlActivated});
+            int textColor = themeColors.getColor(0, Color.BLACK);
+            int backgroundColor = themeColors.getColor(1, Color.BLACK);
+            themeColors.recycle();
+            gradientDrawable.setColor(backgroundColor);
             // The 30 dp radius is converted with the current display metrics, e.g. 90 px at
             // density 3.0.
             gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, dialogActivityUtils.getResources().getDisplayMetrics()));
             button.setBackground(gradientDrawable);
-            TypedValue typedValue2 = new TypedValue();
-            button.setTextColor(dialogActivityUtils.getTheme().resolveAttribute(android.R.attr.textColorPrimaryInverse, typedValue2, true) ? typedValue2.data : Color.BLACK);
+            button.setTextColor(textColor);
         }
         Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (button2 != null) {
